Deleting one of my own posts fails silently when the request errors. The loading dialog just closes, the post stays in the list and nothing tells the user what happened. They cannot tell a failed delete from a slow reload, and the only way to try again is to tap delete and confirm a second time. When the delete request fails, the user should be told that it failed and be offered a retry of the same post directly. Cancelling should leave the list as it is now. A successful delete should behave exactly as it does today.

Today the delete flow starts in showDialog, which asks "确认删除？" and calls deletePost with the post id on confirm. deletePost shows the loading dialog and posts the request through simpleAQuery.simplePost. It then takes one of two callbacks. onFinish dismisses the dialog, shows "已删除" and asks the host to reload through initData. onError only calls closeLodingDialog, and the comment next to it says plainly that the list stays as it was and no message is shown. So a failure looks on screen like a dialog that briefly appeared and went away.

The gap is in that onError branch. The adapter already holds everything it needs to repeat the request. deletePost takes the post id, and the user id is the field read once at construction. Offering a retry is therefore a matter of keeping the id available inside the callback and asking the user. Nothing about the request itself has to change. The URL, the parameters and the success path all stay as they are, so no server-side behaviour moves.

I could show a plain toast through the existing showToast helper. That would tell the user something went wrong, but they would still have to find the row, tap delete and confirm again. A dialog with "重试" and "取消" buttons gives both the message and the next step in one place. It also mirrors the confirm dialog that showDialog already builds, with the same title "提示" and the same builder style. I prefer that to a toast. Retrying automatically without asking is the other option the code suggests, but a network error would then loop with no way out, so the user should decide.

The callback may arrive off the main thread. That is why onFinish wraps its work in runOnUiThread and why closeLodingDialog does the same. The new dialog must also be built inside runOnUiThread. I put that inside a new private method, showRetryDialog, so onError stays two calls: close the loading dialog, then offer the retry. On a background thread both runnables are queued in that order. On the main thread, runOnUiThread runs them immediately, also in order. Either way the loading dialog is gone before the retry dialog appears. Because the id is used inside the anonymous listener, deletePost's parameter has to become final. That does not affect any caller, since deletePost is private and showDialog already passes a final String.

One edge case is the activity finishing while the request is in flight, for example when the user backs out. Showing a dialog on a finishing activity leaks its window. So showRetryDialog checks activity.isFinishing() first and quietly does nothing in that case, which matches today's silent behaviour when nobody is there to see it. A second edge case is repeated failure. Each retry goes through deletePost again, so it shows the loading dialog and can land in onError again, offering another retry. There is no counter, and the user can stop at any time with "取消". The retry reuses the userId field, so it carries the same user id as the first attempt. That matches the documented rule that every delete from this adapter uses the value read at construction.

Take a post with id "42" whose delete request fails. Under the present lines, the loading dialog opens, onError closes it, and the row for post 42 stays with no further feedback. Under the new lines, the loading dialog closes and a dialog titled "提示" asks "删除失败，是否重试？". Tapping "重试" dismisses it and calls deletePost("42") again, which shows the loading dialog and sends the identical request. If that attempt succeeds, onFinish shows "已删除" and calls initData as before. Tapping "取消" instead just dismisses the dialog and the list is untouched, which is exactly today's end state.

Besides the callback and the new method, the class comment at the top describes the delete flow only up to success. It needs a sentence about the failure path so it stays accurate. The inline comment in onError that says no message is shown becomes false and has to be rewritten.

A test should drive the adapter with a stubbed request that reports an error. It should then check three things: that a dialog with the failure message is shown, that choosing retry issues a second request with the same URL, and that choosing cancel issues none. A second case should finish the activity before the error arrives and assert that no dialog is created.

@@ -5,6 +5,7 @@
  * carry no stale images or listeners into a new position. Tapping an image opens GallerActivity
  * with the whole image list and the tapped index. Delete runs from showDialog to deletePost, which
  * posts the request with the stored user id and, on success, calls the host's initData to reload.
+ * On failure it tells the user and offers to send the same request again.
  * The host activity must therefore be an EditPostsActivity.
  */
 package com.garnodor.adapter;
@@ -421,7 +422,7 @@
 		}
 	}
 	
-	private void deletePost(String id){
+	private void deletePost(final String id){
 		showLoadingDialog();
 		// userId and id are appended without encoding, so the request depends on both being plain
 		// URL-safe values.
@@ -444,9 +445,10 @@
 			
 			@Override
 			public void onError() {
-				// On failure the dialog is only dismissed; the list stays as it was and no message
-				// is shown.
+				// On failure the loading dialog is dismissed and the user is asked whether to
+				// retry; the list stays as it was unless a retry succeeds.
 				closeLodingDialog();
+				showRetryDialog(id);
 			}
 		});
 	}
@@ -476,6 +478,40 @@
 		dialog.show();
 	}
     
+    /**
+     * Tells the user that deleting the post failed and offers to send the same request again.
+     * Does nothing if the activity is already finishing.
+     */
+    private void showRetryDialog(final String id) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setMessage("删除失败，是否重试？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deletePost(id);
+							}
+						});
+				builder.setNegativeButton("取消",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+				builder.create().show();
+			}
+		});
+	}
+    
     private void showLoadingDialog(){
 		activity.runOnUiThread(new Runnable() {
 			@Override
